The popup screen is harder to read and change than its small job warrants. The check for a missing popup argument, including its message, is written out twice, once per Android version range, so the two copies can drift apart. The view setup handles the illustration, the texts and both buttons in one long method, and the primary button's rules sit under several levels of nesting. Remove the duplication and make each part of the popup readable by itself. What the user sees, what a tap does and the failure for a missing argument must stay exactly the same.

The `popup` getter makes two decisions at once. It chooses between the class-typed `getParcelable` for API 33 and above and the generic form for older versions, and it also insists that the result is not null. Because the version check is on the outside, the null check has to be repeated in each branch, together with the message "Popup argument is missing". Only the way of reading differs between the platform versions. The requirement that the argument exists does not.

That repetition is a small risk. If someone rewords the message or changes the kind of failure in one branch, the other branch keeps the old behaviour, and a developer who tests on a single device will not notice. The KDoc shows the same strain, because it has to say that both forms throw `IllegalStateException`. If the check is written once, that sentence becomes a plain statement about the property.

The second weakness is `onViewCreated`. It takes a local `popup`, picks between an animation and an image, sets the title and the content, configures the primary button and then configures the close button. These steps share nothing except `popup` and the fragment's own members, so a single scope gives them no benefit. It only means that `primary` and `secondary` are in scope together although neither button concerns the other.

The primary button is the most awkward part. The whole body of `binding.actionButton.run` sits inside `if (primary != null)`, and the click listener inside it has its own condition on `primary.link`. These two conditions mean different things. A missing primary action leaves the button in the state that the layout gives it, while a missing link leaves a visible button whose tap does nothing. I want that difference to be obvious on a first reading, so an early return for the missing action suits it better than another level of indentation.

For the argument, I keep one `checkNotNull` in the getter and move the version choice into a private `Bundle.readPopup()` that returns a nullable `RemoteContent`. It belongs in the companion object, next to `KEY_POPUP`, which is the key it reads. I could also put the `if` inside the `checkNotNull` call, but then a multi-line condition sits between the check and its message, and the getter is hardly easier to read. A compatibility helper from a support library is another option. However, it may choose between the two platform calls at a different API level than 33, and this work must not change which call a device uses.

I also leave the property as a getter. Turning it into a lazy value looks tempting, but the KDoc states that it is re-read from the arguments on every access, and caching it is a separate decision about behaviour. `onViewCreated` already takes a local copy, so all its steps work on one object. I pass that copy to the new functions as a parameter, so that none of them goes back to the property, and the click listeners capture the same object as they do today.

For the views, `onViewCreated` becomes a short sequence: `showIllustration`, the two text assignments, `setUpActionButton` and `setUpCloseButton`. The order of the steps stays as it is. The two text assignments remain inline, because a function around two plain assignments would hide more than it explains. The condition on `popup.illustration.type` moves into its function unchanged, along with its comment about JSON illustrations.

Take a popup whose primary button has the label "Open" and no link, and which has no close button. Today the action button gets the text "Open", is shown, and ignores taps, because `primary.link?.let` skips the call to `viewModel.onAction`. The close button takes its text from `R.string.generic_alert_action_got_in`. With the new functions the values are the same: `primary` is not null, so the early return is not taken, the listener still tests the link, and `popup.closeButton?.label` is null, so the same string resource is used.

If `popup.actionButton` is null instead, the present code enters `run` and does nothing there. The new `setUpActionButton` returns before it touches the button, so the text, the listener and the visibility are left alone in both cases. That return leaves only `setUpActionButton`, so `setUpCloseButton` still runs afterwards. An early return placed directly in `onViewCreated` would skip the close button, which is one more reason to give each button its own function. For the argument, a fragment with null `arguments` on API 30 fails today in the `else` branch with `IllegalStateException` and "Popup argument is missing". Afterwards `arguments?.readPopup()` is null, and the single check throws the same exception with the same message.

Nothing changes for other code. The pager fragment creates this fragment with the no-argument constructor, and one Java class refers to `PopupFragment.Companion`, so the companion object has to keep its name and visibility. The function I add there is private, and so are the three new functions on the fragment.

Tests should pin down the cases where a slip in this restructuring would show. A popup without a primary action must leave the action button as the layout defines it and still have a working close button. A primary button without a link must be shown and must not reach `onAction`, while one with a link must pass the popup to it. A missing close label must give the generic string. The missing argument is worth checking on an API level below 33 and on one at or above it, with the same exception and message expected from both.

@@ -25,20 +25,11 @@
     }
     private val viewModel: PopupPagerViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Re-read from the arguments on every access; API 33 and above use the class-typed
-     * getParcelable, older versions use the generic form, and both throw IllegalStateException
-     * when the argument is absent.
+     * Re-read from the arguments on every access; throws IllegalStateException when the argument
+     * is absent.
      */
     private val popup: RemoteContent
-        get() = if (Build.VERSION.SDK_INT >= 33) {
-            checkNotNull(arguments?.getParcelable(KEY_POPUP, RemoteContent::class.java)) {
-                "Popup argument is missing"
-            }
-        } else {
-            checkNotNull(arguments?.getParcelable<RemoteContent>(KEY_POPUP)) {
-                "Popup argument is missing"
-            }
-        }
+        get() = checkNotNull(arguments?.readPopup()) { "Popup argument is missing" }
     private val binding by viewBinding(FragmentPopupBinding::bind)
     override val identifier: String = ScreenId.MarketingPopup.identifier
 
@@ -62,7 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val popup = popup
+        showIllustration(popup)
+        binding.title.text = popup.title
+        binding.content.text = popup.content
+        setUpActionButton(popup)
+        setUpCloseButton(popup)
+    }
 
+    private fun showIllustration(popup: RemoteContent) {
         // JSON illustrations are Lottie animations fetched by URL; any other type is loaded as an
         // image through the CDN loader.
         if (popup.illustration.type == JSON) {
@@ -71,27 +69,25 @@
         } else {
             CdnImageLoader.loadImage(popup.illustration.url, 0, binding.illustraion, requireContext(), imageLoader)
         }
+    }
 
-        binding.title.text = popup.title
-        binding.content.text = popup.content
+    private fun setUpActionButton(popup: RemoteContent) {
+        // Without a primary action, the button keeps the state the layout gives it.
+        val primary = popup.actionButton ?: return
+        binding.actionButton.run {
+            text = primary.label
+            setOnClickListener {
+                // A tap does nothing when the primary button has no link.
+                primary.link?.let { viewModel.onAction(popup) }
+            }
+            show()
+        }
+    }
 
-        val primary = popup.actionButton
-        binding.actionButton.run {
-            // Without a primary action, the button keeps the state the layout gives it.
-            if (primary != null) {
-                text = primary.label
-                setOnClickListener {
-                    // A tap does nothing when the primary button has no link.
-                    primary.link?.let { viewModel.onAction(popup) }
-                }
-                show()
-            }
-        }
-
-        val secondary = popup.closeButton
+    private fun setUpCloseButton(popup: RemoteContent) {
         binding.closeButton.run {
             // Falls back to a generic string when the popup has no close label.
-            text = secondary?.label ?: resources.getString(R.string.generic_alert_action_got_in)
+            text = popup.closeButton?.label ?: resources.getString(R.string.generic_alert_action_got_in)
             setOnClickListener {
                 viewModel.onClose(popup)
             }
@@ -103,5 +99,13 @@
         private const val KEY_POPUP = "popup"
         private const val JSON = "json"
 
+        // API 33 and above use the class-typed getParcelable, older versions use the generic form.
+        private fun Bundle.readPopup(): RemoteContent? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(KEY_POPUP, RemoteContent::class.java)
+            } else {
+                getParcelable<RemoteContent>(KEY_POPUP)
+            }
+
     }
 }
